When the additional SCN coding demand check hits a service error on one ECU, the whole run stops there. Every ECU later in the list goes unchecked and gets no task result, even though nothing may be wrong with it. A service error on one ECU should not keep the others from being checked and recorded. The run must still fail with a service exception once all ECUs have been tried, without storing a PASSED module result, and no further service failure may be lost. Control flow exceptions must keep ending the run immediately, and offline behaviour stays as it is.

The online branch fetches the ECUs with an update calculation response and walks through them. For each one it asks shallCheckAdditionalCodingDemand, runs checkAdditionalCodingDemandFor and records AdditionalScnCodingDemandCheckExecuted. Nothing in that loop catches anything, and the header comment says so: exceptions from the filter or the checker end the run before the module result is recorded. So the position of an ECU in the list decides whether it is examined at all, because one failure cuts off everything behind it.

Take three ECUs A, B and C that all pass the filter, where the check for B throws an EcuBlServiceException. Under the present lines A gets its executed task result, B throws, and C is never looked at. The task results then cannot tell whether C was filtered out or simply never reached. What I want is that A and C both end up with their executed result and the exception for B still leaves the run afterwards. B gets no executed result in either case, since that call comes after the check.

The failure must not turn into a success. The only module result built here is PASSED, and the two state classes that use this module return whatever run() gives them. Swallowing the service exception would therefore hand those states a PASSED result for a run in which an ECU was never properly checked. Introducing another result type for this case would change what the states receive, and how they would treat it still has to be checked. Throwing the service exception after the loop keeps the outcome they already get today, a failed run with no stored module result, and only changes how much work is done before it.

I limit the tolerance to EcuBlServiceException. A ControlFlowException is probably how an abort or a jump in the test sequence is signalled, and carrying on with further ECUs after one would work against that. It passes straight through the new catch and ends the run at once, as it does now. The call that fetches the ECU list also stays outside the try, because without a list there is nothing to continue with.

With several failures I need to choose what the caller sees. Keeping the first one matches today, when the first failure is the one that escapes. Later ones are attached to it as suppressed exceptions, which is the standard Java mechanism and needs no new exception class. If B and C both fail, the run throws B's exception with C's suppressed inside it, where the present lines throw B's and never reach C. One trap is that addSuppressed rejects the exception itself with an IllegalArgumentException, so if the very same instance is thrown for two ECUs I skip attaching it. A mock set up to throw one shared instance would run into exactly that.

There is one combination where a collected failure would not reach the caller: B fails with a service exception and C then raises a ControlFlowException. The control flow exception wins, as it should, so I write each service failure to the log with its message when it happens. I leave the ECU's name out of that text, because I do not want to rely on how an IEcuBl prints itself.

The work for a single ECU moves into a private method, checkEcu, that declares both exceptions. That keeps the try block down to one call and ties the catch to a signature in this class, so it compiles regardless of which of the context calls actually declares the service exception. The filter, the check and the recording of the task result stay together in the same order, and the comment explaining that the executed result does not mean demand was found moves along with them.

There is a cost. If the service is down altogether, every remaining ECU may now fail in turn, and the run takes longer to end than it does today. I accept that, because the module cannot tell a general outage from a problem with one ECU. The header comment has to change too, since its statement that exceptions are not caught here becomes false for service failures.

Tests should pin down the A, B, C case, including that the AdditionalScnCodingDemandCheckModule result is not stored. They should also cover two distinct failures with the second one suppressed, the same instance thrown twice, a service exception from the filter rather than the checker, and a ControlFlowException on B that leaves C untouched. A run without failures must still return PASSED and store it.

@@ -2,8 +2,9 @@
  * For every ECU with an update calculation response, runs the additional SCN coding demand check,
  * then records and returns a PASSED module result whenever the run completes. Control goes through
  * the context: the online test gates the loop, each ECU is filtered and checked, and each checked
- * ECU gets its own task result. Exceptions from the filter or the checker are not caught here, so
- * they end the run before the module result is recorded.
+ * ECU gets its own task result. A service exception for one ECU does not stop the remaining ECUs
+ * from being checked; it is thrown after the loop, before the module result is recorded. Control
+ * flow exceptions are not caught here, so they end the run at once.
  */
 package com.ixtatia.ib.main.modules.scncodingassessment;
 
@@ -19,7 +20,8 @@
 import java.util.List;
 
 /**
- * Check if ecu has additional coding demand (determined after callback)
+ * Check if ecu has additional coding demand (determined after callback).
+ * All ECUs are tried before a service failure of one of them ends the run.
  */
 
 public class AdditionalScnCodingDemandCheckModule implements IModule<ModuleResult>{
@@ -42,19 +44,35 @@
         if( moduleContext.shallRunModule() )
         {
             List<IEcuBl> ecusWithBackendUpdateCalcResponse = moduleContext.getEcusWithUpdateCalculationResponse();
+            EcuBlServiceException firstFailure = null;
 
             // An empty list simply skips the loop; the module result below is still recorded.
             for(IEcuBl ecu : ecusWithBackendUpdateCalcResponse)
             {
                 logger.logSeparationShort(); // for Module Header
-                if( moduleContext.shallCheckAdditionalCodingDemand(ecu))
+                try
                 {
-                    // The executed task is recorded whenever check returns normally, and the
-                    // checker returns normally even when one of its steps fails, so this records
-                    // that the check ran, not that demand was found.
-                    moduleContext.checkAdditionalCodingDemandFor(ecu);                    
-                    moduleContext.addTaskResult(MainTask.AdditionalScnCodingDemandCheckExecuted, ecu);
+                    checkEcu(ecu);
                 }
+                catch( EcuBlServiceException e )
+                {
+                    // Logged here as well, since a later control flow exception would hide it.
+                    logger.info(title, "Additional ScnCoding demand check failed for an ECU, continue with the next one: " + e.getMessage());
+                    if( firstFailure == null )
+                    {
+                        firstFailure = e;
+                    }
+                    else if( firstFailure != e ) // an exception must not suppress itself
+                    {
+                        firstFailure.addSuppressed(e);
+                    }
+                }
+            }
+
+            // All ECUs have been tried; a failed one must not end in a PASSED module result.
+            if( firstFailure != null )
+            {
+                throw firstFailure;
             }
         }// run in Online Mode
         else
@@ -71,6 +89,21 @@
         return moduleResult;      
     }  
 
+    /**
+     * Filters a single ECU, checks it if required and records that the check was executed.
+     */
+    private void checkEcu(IEcuBl ecu) throws ControlFlowException, EcuBlServiceException
+    {
+        if( moduleContext.shallCheckAdditionalCodingDemand(ecu))
+        {
+            // The executed task is recorded whenever check returns normally, and the
+            // checker returns normally even when one of its steps fails, so this records
+            // that the check ran, not that demand was found.
+            moduleContext.checkAdditionalCodingDemandFor(ecu);
+            moduleContext.addTaskResult(MainTask.AdditionalScnCodingDemandCheckExecuted, ecu);
+        }
+    }
+
    
 
 }
